The reflective row builder in the offline database tests can put values in the wrong place, or drop them, without saying so. It takes whichever public constructor happens to come first. It lines parameters up with every declared field, static ones included. An override whose name matches nothing is ignored. A value of the wrong type fails deep inside reflection without naming the field.

Any of these can let a test pass while it checks seeded values instead of the ones it meant to set. The builder should fail at once, with the field named, whenever it cannot place an override exactly. The helper's own behaviour should also be covered by a test.

The row helper is what every round-trip test in this class stands on. It builds an argument for each constructor parameter from the seed. It then walks the name/value overrides and writes each value into the argument whose field name matches. The match works by index: parameter i is assumed to be field i of getDeclaredFields. The constructor is simply type.getConstructors()[0].

Those two assumptions are where it goes wrong. getConstructors makes no promise about order. An entity with more than one public constructor may hand back the wrong one. That is probably the case for classes with default arguments, which carry an extra generated constructor taking a trailing int mask and a marker. If that constructor is picked, the mask gets a seeded number. Its set bits would quietly swap seeded values for defaults. getDeclaredFields also returns static and synthetic fields alongside the instance ones. One such field ahead of the properties shifts every index by one, so an override lands on the neighbouring argument.

The override loop also has no failure path. If the name matches no field, the loop finishes and the value is dropped. The row then comes back fully seeded. A test that overrides, say, a misspelt column and then compares with assertSameFields still passes, because the expected and stored rows were built the same way. If the value has the wrong type, newInstance throws an IllegalArgumentException that says only "argument type mismatch". That exception is not a ReflectiveOperationException, so it is not wrapped, and nothing names the field. An odd number of overrides whose last name matches a field runs off the end of the array with an ArrayIndexOutOfBoundsException.

Take two concrete calls. Today, row(FileFolderEntity.class, 1, "noSuchColumn", 1L) returns a seeded row as if no override had been given. row(FileFolderEntity.class, 1, "id", "seven") throws the bare reflection exception. Under the new lines the first throws an AssertionError saying FileFolderEntity has no constructor field noSuchColumn. The second throws an AssertionError naming FileFolderEntity.id, its parameter type and java.lang.String. A correct call such as row(FileFolderEntity.class, 1, "id", 7L) still builds the row with id 7.

For the constructor, I take the public, non-synthetic constructor with the most parameters. I fail if there is none. Skipping synthetic constructors removes the mask-taking one. Preferring the longest keeps the full property constructor over any shorter convenience one. That is the constructor the seeding scheme was written for, since every column is meant to get its own value.

For the fields, I filter getDeclaredFields down to non-static, non-synthetic ones, in the order the runtime reports them. Then I check that alignment actually holds. There must be at least as many instance fields as parameters, and the first n fields must have exactly the parameter's raw type. Requiring equal counts would be tempting. But an entity may well declare extra properties outside its constructor, so I only require the constructor fields to come first. A type mismatch at any index is the clearest sign that fields and parameters are out of step. The error names the index and both types, so the cause is obvious.

I also considered matching overrides by parameter name, not by field. The code itself suggests why not: parameter names are only available when compiled with the right flag, and the existing comment already settles on field names. Keeping field names means no caller changes. Only overrides that were silently broken start failing, and that is the point.

The override check is strict on purpose. A value must be an instance of the parameter's class, or of its wrapper when the parameter is primitive. Null is refused for a primitive. Reflection itself would accept an Integer for a long by widening. The file's own comment already says a long takes 10L, though, and every existing call passes L-suffixed longs, strings, booleans, null for reference columns, an empty list or a GradingRule. All of those still fit. Overrides are now also looked up only among the constructor's fields. In the old loop a name matching a field beyond the parameters would have indexed past the argument array.

Some edge cases need care. The boolean overrides such as isHidden false arrive boxed, so the wrapper lookup must map boolean to Boolean, and likewise for the other primitives. Null overrides like submissionTypesRaw, points, lockInfoId and lastActivityAt keep working as long as those columns are reference types. They must be already, or newInstance would reject them today. The generated defaults are untouched. The generic parameter types still drive them, so seed 1 still gives the leading long 100 the tests rely on.

Two comments become incomplete. One is the class comment, which explains the helper and should say an unplaceable override now fails at once. The other is the comment inside row, which described the first constructor and raw index matching. I rewrite both so they describe the constructor choice, the field filtering and the refusal rules. The small wrapper and field-filter helpers sit right after row, with the same terse one-line doc style the file already uses.

A test should pin the helper down directly, so a regression does not hide behind assertSameFields again. It checks that an id override of 7L really reaches the id column. It also checks that three bad calls each end in an AssertionError: an unknown name, a String for id, and a name with no value. Under the present helper the first returns normally and the other two throw different exceptions. I catch AssertionError into a flag rather than calling fail inside the try, since fail's own AssertionError would be caught. FileFolderEntity is the right subject. The search test already depends on its displayName override taking effect, and ids already reads getId from it. Wrapping both sides in Long.valueOf keeps assertEquals unambiguous whether getId returns a primitive or a boxed long.

@@ -3,7 +3,8 @@
  * calendar filter and page view databases, and the per-user file databases that DatabaseProvider
  * hands out. The row helper fills an entity's constructor by reflection with values derived from a
  * seed, so seed 1 gives a leading long id of 100 and seed 2 gives 200. Tests override only the
- * columns that matter. Each DAO call runs through await with the c it supplies. Comparisons use
+ * columns that matter, and an override the helper cannot place on its column fails at once. Each
+ * DAO call runs through await with the c it supplies. Comparisons use
  * assertSameFields for one row, assertRows for ordered lists and count for raw table sizes, and
  * later steps in a test depend on the rows earlier steps left.
  */
@@ -61,6 +62,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
@@ -90,14 +92,35 @@
         transactions.shutdown();
     }
 
-    /** A row whose every column has a value of its own (from seed), apart from the named overrides. */
+    /**
+     * A row whose every column has a value of its own (from seed), apart from the named overrides.
+     * An override that names no constructor field, or whose value does not fit that field, fails
+     * with an AssertionError naming the field.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T row(Class<T> type, long seed, Object... overrides) {
-        // Takes the first public constructor and matches its parameters to getDeclaredFields by
-        // index. The entity must declare its fields in the same order as the constructor
-        // parameters for overrides to reach the right argument.
-        Constructor<?> ctor = type.getConstructors()[0];
-        Field[] fields = type.getDeclaredFields();
+        // Takes the public, non-synthetic constructor with the most parameters. A synthetic one,
+        // such as a constructor generated for default arguments, takes a trailing bit mask that
+        // would swap seeded values for defaults, so it is never used.
+        Constructor<?> ctor = null;
+        for (Constructor<?> candidate : type.getConstructors()) {
+            if (!candidate.isSynthetic() && (ctor == null || candidate.getParameterCount() > ctor.getParameterCount())) ctor = candidate;
+        }
+        if (ctor == null) throw new AssertionError(type.getSimpleName() + " has no public constructor");
+        // Matches the parameters to the instance fields by index, skipping static and synthetic
+        // fields. The entity must declare its constructor fields first and in parameter order; a
+        // field whose type differs from its parameter's shows that they do not line up.
+        Field[] fields = instanceFields(type);
+        Class<?>[] raw = ctor.getParameterTypes();
+        if (fields.length < raw.length) {
+            throw new AssertionError(type.getSimpleName() + " has " + fields.length + " instance fields for " + raw.length + " parameters");
+        }
+        for (int i = 0; i < raw.length; i++) {
+            if (fields[i].getType() != raw[i]) {
+                throw new AssertionError(type.getSimpleName() + " parameter " + i + " is " + raw[i].getName() + " but field "
+                        + fields[i].getName() + " is " + fields[i].getType().getName());
+            }
+        }
         Type[] types = ctor.getGenericParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -113,18 +136,42 @@
                     : t.getTypeName().equals("java.util.List<java.lang.String>") ? Arrays.asList("a" + v, "b") : null;
         }
         // Overrides come as name/value pairs. Each value replaces the argument whose field name
-        // matches, and it must fit the parameter type, such as 10L for a long, or newInstance
-        // rejects it.
+        // matches among the constructor's fields. It must fit the parameter type exactly, such as
+        // 10L for a long, and null is refused for a primitive.
+        if (overrides.length % 2 != 0) throw new AssertionError("overrides must come as name/value pairs");
         for (int k = 0; k < overrides.length; k += 2) {
-            for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getName().equals(overrides[k])) args[i] = overrides[k + 1];
+            int index = -1;
+            for (int i = 0; i < raw.length; i++) {
+                if (fields[i].getName().equals(overrides[k])) index = i;
             }
+            if (index < 0) throw new AssertionError(type.getSimpleName() + " has no constructor field " + overrides[k]);
+            Object value = overrides[k + 1];
+            if (value == null ? raw[index].isPrimitive() : !boxed(raw[index]).isInstance(value)) {
+                throw new AssertionError(type.getSimpleName() + "." + overrides[k] + " is " + raw[index].getName() + ", not "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            args[index] = value;
         }
         try {
             return (T) ctor.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The declared fields of type that belong to each instance, in the order the runtime reports them. */
+    private static Field[] instanceFields(Class<?> type) {
+        return Arrays.stream(type.getDeclaredFields())
+                .filter(f -> !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
+                .toArray(Field[]::new);
+    }
+
+    /** The wrapper class of a primitive type, or the type itself otherwise. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        return type == long.class ? Long.class : type == int.class ? Integer.class : type == double.class ? Double.class
+                : type == boolean.class ? Boolean.class : type == float.class ? Float.class : type == short.class ? Short.class
+                : type == byte.class ? Byte.class : Character.class;
     }
 
     /**
@@ -160,6 +207,28 @@
         createAndValidate(OfflineDatabase.class);
         createAndValidate(CalendarFilterDatabase.class);
         createAndValidate(PageViewDatabase.class);
+    }
+
+    @Test
+    public void rowPlacesOverridesOnTheirColumnOrRefusesThem() {
+        // An override reaches the column it names.
+        assertEquals(Long.valueOf(7L), Long.valueOf(row(FileFolderEntity.class, 1, "id", 7L).getId()));
+        // A name that matches no constructor field, a value of the wrong type and a name with no
+        // value are all refused with an AssertionError instead of being dropped or left to
+        // newInstance.
+        List<Runnable> attempts = Arrays.asList(
+                () -> row(FileFolderEntity.class, 1, "noSuchColumn", 1L),
+                () -> row(FileFolderEntity.class, 1, "id", "seven"),
+                () -> row(FileFolderEntity.class, 1, "id"));
+        for (Runnable attempt : attempts) {
+            boolean refused = false;
+            try {
+                attempt.run();
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(refused);
+        }
     }
 
     @Test
